Doctor search in the add-contact screen only ever asks the server for the first 10 matches of a name. Anyone beyond that page can never be found, however far the user scrolls. Matches that are already contacts are then dropped from those 10, so the list can be shorter still. If all 10 happen to be contacts, the screen says no doctor exists even when more matches remain. Doctor results should keep loading as the user scrolls to the end of the list, until the server has no more. Patient search by phone number should stay as it is.

Today, in doctor mode, search() starts a SearchDoctorTask. Its doInBackground builds a DoctorFilter with the trimmed text, setOffset(0) and setRows(10), so the request always covers the same first window of ten rows. onPostExecute removes every row whose id matches a "doctor"+id chat username in HXSDKHelper's contact list. It then either passes what is left to adapter.refresh or shows the "没有此关键词相联系的医生,请重新输入" toast. Nothing ever asks for offset 10, so matches past the first page cannot be reached. The contact filter makes this worse: it only shrinks the page and never replaces the rows it removes.

The fix I want is plain offset paging that rests on what the filter already supports. A new search resets the paging state and asks for offset 0. Each answer moves the next offset forward by the number of rows the server actually returned. When the user reaches the end of the ListView, the next page is requested and its surviving rows are added to what is already shown. I keep a constant of 10 rows per page, so the size of the first request does not change.

The paging state lives in a few fields of the activity. They hold the keyword the pages belong to, the next offset, whether more may exist, whether a request is in flight, and the rows shown so far for this keyword. The keyword is captured at search time on purpose. If the user edits the EditText and then scrolls, the next page must still belong to the search on screen, not to half-typed text. For the same reason the task copies the keyword and offset into its own fields in onPreExecute, which runs on the UI thread. doInBackground then reads only those copies and never touches the activity's fields or the view from the worker thread.

The end of a page is judged by the raw count, which I record before the contact filter runs. The filter removes rows from the same list in place, so counting after it would both undercount the offset and make a full page look short. A page of exactly DOCTOR_PAGE_ROWS rows means more may exist, and anything shorter means the server is done. That means one extra request when the total is an exact multiple of ten, which then returns an empty page and ends paging. I accept that cost because the filter gives no total count to compare against.

To trigger loading I set an AbsListView.OnScrollListener on listResult. It needs one new import from android.widget, a package the file already uses. onScroll fires when firstVisibleItem plus visibleItemCount reaches totalItemCount. It does nothing unless index is 0, so patient mode is untouched. The actual decision sits in a small loadMoreDoctors method. It refuses when a request is running, when the server has said it is done, when nothing has been shown yet for the current keyword, or when DataConfig.isNetVisible is false. That last check mirrors the one in search().

The "nothing shown yet" guard matters because of an existing quirk. When a search finds nothing, the adapter is not refreshed and keeps the previous results. Without the guard, those stale rows reaching the bottom could trigger a page for a keyword the user never saw results for, and the new rows would be mixed in with the old. onScroll also fires after layout, not only on finger movement. So a short first page that fits on screen while the server still has more will fetch the next page on its own. That is the behaviour I want, because otherwise the user could not scroll to ask for it.

The awkward case is a page whose rows are all existing contacts. If more pages may remain, onPostExecute starts the next SearchDoctorTask straight away instead of showing anything. This covers the first page too, so ten contacts in a row no longer produce a false "no doctor" toast. The chain is bounded by the server's results, because each hop advances the offset by a full page and stops at the first short one. The "no doctor" toast now appears only when this keyword has shown nothing and no page is left. When rows were already shown and a later page adds nothing with no more to come, a short "没有更多相关的医生了" toast says the end is reached instead of staying silent.

Failures need a decision. If the request fails or result.getResult() is false, I set doctorHasMore to false. Otherwise every small scroll at the bottom would retry, and each retry would flash a dialog and a toast. The toast still reads "没有此关键词相联系的医生,请重新输入" when nothing has been shown for this keyword, exactly as today. After some results it says loading more failed and asks for a new search, which resets everything.

search() also refuses to start a doctor search while doctorLoading is true. startProgressDialog probably blocks input anyway, but if a late page landed after a reset, it would be appended to the new keyword's rows. The guard is a single statement, so the risk is not worth taking. The progress text stays "查询中.." for the first page and becomes "加载中.." for later ones, so users can tell the two apart.

I considered a simpler alternative: raising setRows from 10 to some large number. It only moves the wall. It loads far more than the user may look at, and it still fails when every returned row is already a contact. A footer "load more" button was another option, but it means adding a view to the layout, while scrolling to the end is what the list already invites. Server-side exclusion of existing contacts would be cleaner, but it changes the request the server relies on. So the filtering stays on the device, in the loop that already does it.

Adapter refresh now gets a fresh ArrayList copy of the accumulated doctorResults rather than the page list itself. I do not know whether SearchResultAdapter keeps the reference it receives. A copy is correct either way and means later addAll calls never change the adapter's data behind its back. The comment in init saying every result reaches the adapter through refresh() stays true. The comment before the final branch described the old toast rule, so I rewrite it.

Patient mode keeps its own path. SearchPatientTask, its phone check, and the isAdd and isSelf toasts are untouched, and the scroll listener ignores index 1. A caller that opens the activity with "index" set to 1 therefore sees exactly what it sees today. A plain launch still lands in doctor mode, with the same hint, title and first request.

Here is an example with 25 matches for a name, where the contact list holds "doctor7" and id 7 is on the first page. Today the user gets nine rows and the other fifteen are unreachable. With paging, the first answer has 10 raw rows, shows 9 and moves the offset to 10. Scrolling to the end fetches offset 10, which returns 10 rows, and shows 19. The next fetch at offset 20 returns 5 rows, shows 24, and ends paging. In a second example, a name has 12 matches and the first ten are all contacts. Today that shows the no-doctor toast. Now the empty first page chains straight to offset 10 and the two remaining doctors appear.

A test should pin down several things: the offsets requested in sequence, and that paging stops after a short page. It should check that an all-contacts page chains to the next one and that the no-doctor toast shows only when nothing was found overall. Scrolling in patient mode and scrolling over stale rows after an empty search should both request nothing. Finally, a failed later page should stop further requests until a new search.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,6 +59,13 @@
 	
 	private List<Object> list;//暂时用来存放患者或是医生
 	
+	private static final int DOCTOR_PAGE_ROWS = 10;//医生搜索每页条数
+	private String doctorKeyword;//当前医生搜索的关键词
+	private int doctorOffset;//下一页医生的起始位置
+	private boolean doctorHasMore;//服务器是否可能还有下一页
+	private boolean doctorLoading;//是否正在请求医生列表
+	private List<Object> doctorResults = new ArrayList<Object>();//当前关键词已显示的医生
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,20 @@
 		adapter = new SearchResultAdapter(list, this);
 		
 		listResult.setAdapter(adapter);
+		
+		//医生模式下滑到列表底部时加载下一页
+		listResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(index == 0 && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreDoctors();
+				}
+			}
+		});
 	}
 	
 	private void search() {
@@ -96,6 +118,13 @@
 			
 			//根据加入的类型调用不同的异步请求
 			if(index == 0) {
+				if(doctorLoading)
+					return;
+				//新的关键词从第一页开始
+				doctorKeyword = phone.getText().toString().trim();
+				doctorOffset = 0;
+				doctorHasMore = true;
+				doctorResults = new ArrayList<Object>();
 				new SearchDoctorTask().execute();
 			} else {
 				//判断手机号在本地验证
@@ -113,6 +142,15 @@
 		}
 	}
 	
+	/**
+	 * 加载当前关键词的下一页医生
+	 */
+	private void loadMoreDoctors() {
+		if(doctorLoading || !doctorHasMore || doctorResults.isEmpty() || !DataConfig.isNetVisible)
+			return;
+		new SearchDoctorTask().execute();
+	}
+	
 	private void end() {
 		this.finish();
 	}
@@ -140,19 +178,26 @@
 	 */
 	class SearchDoctorTask extends AsyncTask<String, String, RestResult>
 	{
+		private String keyword;//本次请求的关键词
+		private int offset;//本次请求的起始位置
+		
 		@Override
 		protected void onPreExecute() {
-			startProgressDialog("查询中..");
+			doctorLoading = true;
+			keyword = doctorKeyword;
+			offset = doctorOffset;
+			startProgressDialog(offset == 0 ? "查询中.." : "加载中..");
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected RestResult doInBackground(String... params) {
-			// The name filter asks for the first page only: offset 0 and at most 10 rows.
+			// The name filter asks for one page: at most DOCTOR_PAGE_ROWS rows starting at the
+			// offset captured for this request.
 			DoctorFilter dt = new DoctorFilter();
-			dt.setName(phone.getText().toString().trim());
-			dt.setOffset(0);
-			dt.setRows(10);
+			dt.setName(keyword);
+			dt.setOffset(offset);
+			dt.setRows(DOCTOR_PAGE_ROWS);
 			return RestClient.getDoctorListByFilter(dt);
 		}
 		
@@ -160,10 +205,16 @@
 		@Override
 		protected void onPostExecute(RestResult result) {
 			stopProgressDialog();
+			doctorLoading = false;
 			if(result != null && result.getResult()) {
 				// The list from the result is filtered in place below, so matches that are already
 				// contacts are removed from this same list.
 				List<Object> doctor = (List<Object>) result.getRestList();
+				// Paging follows the raw page size, counted before the filter shrinks the list. A
+				// full page means the server may hold more matches after it.
+				int received = doctor.size();
+				doctorOffset = offset + received;
+				doctorHasMore = received >= DOCTOR_PAGE_ROWS;
 				if(doctor.size() > 0) {
 					Map<String, User> map = ((DemoHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
 					Set<Map.Entry<String, User>> set = map.entrySet();
@@ -186,19 +237,30 @@
 						}
 					}
 				}
-				// If every result was already a contact, the same "no doctor" toast appears as for
-				// an empty search. The adapter is not refreshed, so it keeps showing the previous
-				// results.
+				// New rows are added to those already shown for this keyword. When a page brings
+				// nothing new but the server may hold more, the next page is fetched at once, so a
+				// page made only of contacts does not hide the matches after it. The "no doctor"
+				// toast appears only when this keyword has shown nothing and no page is left; the
+				// adapter is then not refreshed, so it keeps showing the previous results.
 				if(doctor.size() > 0)
 				{
-					adapter.refresh(doctor);
-				}else {
+					doctorResults.addAll(doctor);
+					adapter.refresh(new ArrayList<Object>(doctorResults));
+				}else if(doctorHasMore) {
+					new SearchDoctorTask().execute();
+				}else if(doctorResults.isEmpty()) {
 					Toast toast = Toast.makeText(getApplicationContext(), "没有此关键词相联系的医生,请重新输入", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
+				}else {
+					Toast toast = Toast.makeText(getApplicationContext(), "没有更多相关的医生了", Toast.LENGTH_LONG);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
 			} else {
-				Toast toast = Toast.makeText(getApplicationContext(), "没有此关键词相联系的医生,请重新输入", Toast.LENGTH_LONG);
+				// A failed request ends paging for this keyword; a new search starts it again.
+				doctorHasMore = false;
+				Toast toast = Toast.makeText(getApplicationContext(), doctorResults.isEmpty() ? "没有此关键词相联系的医生,请重新输入" : "加载更多医生失败,请重新搜索", Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			}
